The placeholder label, a TextView with fixed text and a fixed colour, is spelled out line by line every time renderHeader, renderFooter and buildPlaceholder need one. Changing the text or colour means finding every copy, and a missed one drifts unnoticed. The label's setup should be described in a single place, with each method's result, label count and order of work unchanged.

Every label in these three methods is made by the same three statements: construct a TextView with a null context, set its text to "12331", set its colour to -1. renderHeader does this twice, renderFooter twice and buildPlaceholder four times, so the text and the colour each exist in eight copies that differ only in the local variable name. Nothing ties those copies together, so if someone edits seven of them the eighth still compiles and simply disagrees.

I want one private method, createLabel, that performs those three statements and returns the view, with each copy reduced to a single declaration. The locals keep their names, headerView, footerView, contentView and extraView, because those names are the only thing that tells one label from another. Lifting just the text and the colour into constants would cure the drift in values, but the three-statement sequence would still be repeated eight times. A loop in buildPlaceholder would be shorter, but it would lose the names and would not fit the date formatting that sits between the first and second labels.

Two tempting simplifications go too far. The views are dropped when each method returns, so the label code could be deleted outright, but constructing a view and calling its setters may have effects or throw, and buildPlaceholder is public. Passing the fragment's own context instead of null also looks natural, yet it changes what the constructor receives and probably whether it succeeds on a real device. I keep the null argument and the order of the setters, so a constructor that throws today still throws at the same point in the sequence, only one call deeper.

The work between the labels has to stay where it is. renderFooter formats the date once between its footer and header labels and twice after them, and buildPlaceholder formats twice before the first label, once after it and twice after the last. For an example, calling buildPlaceholder where the TextView constructor accepts null creates four views, each given "12331" and -1, and returns null; under the new lines it makes the same four views with the same values through four createLabel calls and still returns null. renderHeader likewise goes on making two views and returning -1. Each call to createLabel constructs a fresh view, so no two labels end up sharing an instance.

The comment at the top of the file says each helper formats the current date and returns a fixed constant. That would be false of createLabel, which does neither, so the wording has to distinguish it from the methods that call it. A test should pin the null result of buildPlaceholder and, with view construction stubbed, that four separate views each receive the text and the colour once. The -1 from the two render methods deserves the same check, though both are private and would need reflection to reach.

@@ -1,9 +1,9 @@
 /*
  * Provides a support-library fragment whose whole UI is one TextView, created in onCreateView from
  * the fragment's current context. The lifecycle overrides only forward to Fragment, so this class
- * saves and restores no state across configuration changes. Each helper builds local TextViews
- * with the same fixed text and formats the current date. None of them stores a view in a field or
- * attaches one to the view tree, and each returns a fixed constant. The fields keep the defaults
+ * saves and restores no state across configuration changes. createLabel builds a TextView with
+ * fixed text, and the helpers that call it also format the current date and return a fixed
+ * constant. None stores a view in a field or attaches one to the view tree. The fields keep the defaults
  * set at construction, because nothing in the class reassigns them.
  */
 package com.meituan.android.bus.external.web.photo.video;
@@ -69,24 +69,23 @@
      * dropped at return.
      */
     private int renderHeader() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
+        TextView headerView = createLabel();
+        TextView footerView = createLabel();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
 
+    private TextView createLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
     private int renderFooter() {
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
+        TextView footerView = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
+        TextView headerView = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -140,19 +139,11 @@
     public Object buildPlaceholder() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(-1);
+        TextView headerView = createLabel();
         new SimpleDateFormat().format(new Date());
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
-        TextView contentView = new TextView(null);
-        contentView.setText("12331");
-        contentView.setTextColor(-1);
-        TextView extraView = new TextView(null);
-        extraView.setText("12331");
-        extraView.setTextColor(-1);
+        TextView footerView = createLabel();
+        TextView contentView = createLabel();
+        TextView extraView = createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
